Rows built by LazyListItemContent always follow the list from its start, so a screen whose list grows at the end can only put the latest entry on top by reordering or copying the list first. We want callers to be able to ask for the opposite order, last element in the first row, for friend requests, exercise stats and device sessions alike. They should also be able to learn which list element a given row stands for. The supplied list must stay untouched, and callers that ask for nothing must keep today's order.

Each of the three row forms picks its element in the same way: it calls get(intValue) on items, where intValue is the row number handed in as obj2. Row 0 is therefore always the first element, and the constructor takes only a list, an owner and a kind, so a caller has no way to say anything about order. For a list that is appended to, the newest entry always lands at the bottom.

A caller can work around this by handing over a list that is already turned round. That means either reordering the list in place, which disturbs whoever else reads it, or making a copy each time the content is built. A lightweight reversed view looks like the cheap way out, but the exercise stats form casts items to ArrayList, and the comment above that cast says any other List type passed with kind 1 throws ClassCastException. So for that form the view is not available at all, and the copy is the only route.

The order of rows is really a question of which position a row number maps to, and this class already owns that step. I want to put the choice there: a boolean given at construction, and one small method that turns a row into a position. The three get calls then use the mapped position and nothing else in the row forms has to know about order.

I considered encoding the order in kind, with extra values for reversed forms. That is a bad fit, because the switch sends every value other than 0 and 1 to the device session form, so a new number would silently mean something to any code that has not learned about it. It would also double the number of branches for something that has no effect on how a row is drawn. A separate flag keeps the two questions apart.

Compatibility matters because the constructor with three arguments is in use for all three kinds: one caller passes 0 with a profile view model, one passes 1 with a selection callback, and one passes 2 with a state object. I keep that signature and let it delegate with false. For those callers the mapping returns the row number as it came in, so the position used in get is the same as now.

Take a list of A, B and C. Under the present lines row 0 reads get(0) and shows A, row 1 shows B and row 2 shows C, and there is no way to get anything else. With the new lines and the flag left false, the same three rows show the same three elements. With the flag true, lastIndex is 2, so row 0 reads position 2 and shows C, row 1 reads position 1 and shows B, and row 2 reads position 0 and shows A.

The less obvious decision is when to read the list's size. Reading it on every row is tempting, but it makes the mapping drift if the list grows while the content is still in use. The exercise stats caller passes shown.size() as the row count next to the content it builds, so count and content belong to the same moment. The mapping should belong to that moment too, which is why I take lastIndex once, in the constructor.

To see the difference, suppose D is appended in place to A, B, C while three rows are still declared. With a size read on each row, row 0 would move to D and row 2 to B, and A would vanish from the screen although nobody removed it. With the stored value, row 0 stays C and row 2 stays A until new content is built with a new count. That is also how list order behaves today: an append does not move the rows that already exist.

The stored value helps with skipping as well. The comment in the friend request form explains that with bit 128 set and both params unchanged the row may be skipped. That reasoning is about the row number, so it is only sound if an unchanged row number also means an unchanged position. Because one content object always maps a row to the same position, that holds in both orders, and I can leave the change checks working on intValue.

When new content is built after the list has grown, row 0 in reversed order stands for a different element than before. In the exercise stats form the element itself is one of the inputs to changed2, so its click handler is rebuilt for the new element and does not keep pointing at the old one. Whether the row is visited at all then depends on the flags word that arrives with the call. That word probably reports the replaced content object, but this is worth checking on a real list.

Shrinking is the remaining edge. If elements are removed in place while the old count is still declared, reversed content asks for a position past the end at row 0, where list order does so at its last row. Either way the caller has broken the agreement between count and list, so I say in the constructor's comment that reversed content should be built anew when the list changes size, and I add no silent correction. An empty list gives a lastIndex of -1, which is harmless since no row should be requested.

I read the size only when the flag is true. The three-argument path today merely stores the list, and I do not want it to start calling a method on it at construction. For the same reason I leave the ArrayList cast where it is. Loosening it would be a separate change in what the class accepts, and reversed order does not need it. I do extend the comment there, so that someone tempted to pass a reversed view finds the supported way.

The mapping method is public on purpose. A caller that supplies something per row alongside the content, such as a stable key, has to name the element that the row really shows, and working out the arithmetic a second time elsewhere invites the two to disagree. In reversed order the mapping is also its own inverse: position 2 of three is row 0, and row 2 is position 0. So the same method answers where to scroll for a given element.

A test can pin most of this down without a composer, because the mapping depends only on the constructor arguments. I would check that the three-argument constructor maps rows 0, 1 and 2 to themselves, that reversed content over three elements maps them to 2, 1 and 0, that appending a fourth element afterwards leaves those answers alone, and that the list has the same order before and after. A composed check for each of the three kinds, with the last element expected in the first row, would confirm that every form uses the mapped position.

@@ -2,7 +2,10 @@
  * Renders one row of a lazy list, in one of three forms chosen by kind: a clickable card for a
  * friend request, an action header for an exercise stats entry, or a boxed row for a device
  * session. The caller supplies the item scope, the row index, the composer and a word of change
- * flags. The index picks the element from items. The owner supplies the collaborator each form
+ * flags. The index picks the element from items, counted from the start of the list or, for
+ * reversed content, from its end. Reversed content puts the latest entry of a growing list in the
+ * first row without copying or reordering the list. It decides which element a row shows and has
+ * no effect on how the row is drawn. The owner supplies the collaborator each form
  * needs: a profile view model, a one-argument callback, or a state holder. Click handlers are kept
  * in the composer and rebuilt only when their inputs change.
  */
@@ -43,11 +46,50 @@
     public final int kind;
     public final List items;
     public final Object owner;
+    /**
+     * True when row 0 shows the last element of items and each further row steps back towards the
+     * first one. False when the rows follow the list from its start.
+     */
+    public final boolean reversed;
+    /**
+     * Position of the element that row 0 shows in reversed content, taken once when the content is
+     * built. It is -1 and unused when the rows follow the list.
+     */
+    private final int lastIndex;
 
+    /**
+     * Builds content whose rows follow the list from its start.
+     */
     public LazyListItemContent(List list, Object obj, int i2) {
+        this(list, obj, i2, false);
+    }
+
+    /**
+     * Builds content whose rows follow the list from its start, or from its end when reversed is
+     * true. The list itself is never reordered.
+     *
+     * Reversed content counts back from the size the list has now. Elements appended later do not
+     * move the existing rows, so build new content, together with the new row count, whenever the
+     * list changes size.
+     */
+    public LazyListItemContent(List list, Object obj, int i2, boolean reversed) {
         this.kind = i2;
         this.items = list;
         this.owner = obj;
+        this.reversed = reversed;
+        // Only reversed content needs the size; otherwise the list is just stored.
+        this.lastIndex = reversed ? list.size() - 1 : -1;
+    }
+
+    /**
+     * Returns the position in items of the element that the given row shows. Callers that supply
+     * something else per row, such as a key, should use this so that both name the same element.
+     *
+     * In either order the mapping is its own inverse: given a position, it returns the row that
+     * shows the element there. The argument is not checked against the size of the list.
+     */
+    public int positionOf(int row) {
+        return this.reversed ? this.lastIndex - row : row;
     }
 
     /**
@@ -58,6 +100,10 @@
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // The row number feeds the change checks below, and the position only selects the element.
+        // One content object always maps a row to the same position, so an unchanged row number
+        // means an unchanged position as well.
+        int position = positionOf(intValue);
         s_2 composer = (s_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (this.kind) {
@@ -75,7 +121,7 @@
                 // incoming bit 128 set and both params unchanged, the flags become 128|2|16 = 146,
                 // so the masked value equals 146 and the row may be skipped.
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    FriendRequest friendRequest = (FriendRequest) this.items.get(intValue);
+                    FriendRequest friendRequest = (FriendRequest) this.items.get(position);
                     composer.Y(1848661210);
                     o_2 modifierCompanion = o_2.a;
                     r_2 modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -108,7 +154,9 @@
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // This form casts items to ArrayList, so any other List type passed with kind
                     // 1 throws ClassCastException.
-                    ExerciseStatsOverviewUi exerciseStatsOverviewUi = (ExerciseStatsOverviewUi) ((ArrayList) this.items).get(intValue);
+                    // That includes reversed views of a list: pass the ArrayList itself and build
+                    // the content as reversed instead.
+                    ExerciseStatsOverviewUi exerciseStatsOverviewUi = (ExerciseStatsOverviewUi) ((ArrayList) this.items).get(position);
                     composer.Y(-1066736122);
                     n6.c_2 function1 = (n6.c_2) this.owner;
                     boolean changed2 = composer.g(function1) | composer.g(exerciseStatsOverviewUi);
@@ -132,7 +180,7 @@
                     intValue2 |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    DeviceSession deviceSession = (DeviceSession) this.items.get(intValue);
+                    DeviceSession deviceSession = (DeviceSession) this.items.get(position);
                     composer.Y(-589262501);
                     // This form has no click handler. The session and the owner state are both
                     // handed to the row content.
